The state column's cell editor is harder to follow than it needs to be. The "is this a boolean cell" flag is cleared at the top of every edit and then set again further down by a second, separate type check. The value lookup also mixes three jobs in one method: calling the base editor and swallowing its exceptions, reading the selected option, and building the result. I want the editor restructured so each concern reads on its own and the flag is decided in one place, with exactly the same results for callers.

The editor keeps one piece of state of its own, isDisplayingBooleanItems, which tells getCellEditorValue whether it may fall back to building a boolean value from the combo's selected option. Today that flag is handled in two separate spots in getTableCellEditorComponent. First it is forced to false at the top of the method. Then, after the DataType branch, an if that checks instanceof BooleanDataType sets it to true. A reader has to combine both spots to see that the flag simply records whether the edited value is a BooleanDataType. Nothing between the two spots reads the private field, so the split carries no meaning of its own.

getCellEditorValue is crowded in a similar way. It declares value as null, wraps super.getCellEditorValue() in a try whose catch assigns null again, and then inlines a long expression. That expression casts combo.getSelectedItem() to Option, reads its value and compares it with BooleanDataType.TRUE_INTEGER, all inside the fallback branch. The essential rule is "use the base value, or, for a boolean cell, build one from the selection", and it gets buried under the mechanics.

I plan to set the flag once, at the point where the reset sits today, as value instanceof BooleanDataType. I will drop the later if. I will then split getCellEditorValue into two private helpers. getBaseCellEditorValue calls super.getCellEditorValue() and returns null for any exception. isSelectedOptionTrue does the cast and the comparison with TRUE_INTEGER. The public method then reads as one lookup and one guarded fallback. The remark that the combo must hold Option items moves onto the helper that does the cast, so it still sits next to the code it explains.

I considered nesting the boolean check inside the instanceof DataType block, because a BooleanDataType is probably a DataType. I am not sure of that hierarchy, though. If the two types were unrelated, nesting would stop a BooleanDataType value from ever setting the flag. A flat, unconditional assignment cannot change which values set the flag, so that is the safer choice. I also considered storing the edited value itself and testing it in getCellEditorValue. That would replace a boolean with an object reference and keep that object alive between edits, which is more state rather than less.

One ordering detail changes. Before, the flag was false while super.getTableCellEditorComponent ran and became true only afterwards. Now it already holds its final value during that call. This matters only if the base editor calls back into the overridable getCellEditorValue while building its component. That is probably not the case for a component factory, but it still has to be checked in the base class. Apart from that, the flag holds the same value as before whenever getTableCellEditorComponent returns.

For example, take a boolean cell whose base editor throws in getCellEditorValue while the selected option's value equals TRUE_INTEGER. Under the present lines the catch leaves value null, the flag is true, and the result is createDataType(true). Under the new lines getBaseCellEditorValue returns null, isSelectedOptionTrue returns true, and the result is the same createDataType(true). Now edit an enum DataType cell right after that boolean cell, with the base returning null. Today the reset makes the flag false, the later if does not fire, and getCellEditorValue returns null. With the single assignment, value instanceof BooleanDataType is false, so the result is again null and the earlier boolean edit does not leak into this one.

The edge cases stay as they are. A non-DataType value, such as don't-care text, still skips the base editor and returns whatever combo field an earlier edit left, and its flag is still false. A null selected item still raises a NullPointerException when getValue is called on it, as before, because isSelectedOptionTrue dereferences exactly as the inline code did. Exceptions thrown by createDataType are still not caught, because only the base call sits inside the try.

Besides the two methods, the class header comment says each edit "resets a boolean flag". That becomes inaccurate once the flag is assigned directly, so I will reword it to say each edit records whether a boolean cell is being edited. The comment above the old reset will describe a per-edit decision instead of a reset. I will also give the field a short comment stating what it means, since it is now set in a single place. LogicTableModel only constructs the editor with the no-argument constructor and installs it on a column. No public signature changes, so that caller is unaffected.

A test should pin down three things. First, a boolean cell with a null or throwing base value yields createDataType(true) or createDataType(false) depending on the selected option's value. Second, an enum cell edited after a boolean cell returns null when the base returns null. Third, a non-DataType value returns the previously built combo with the flag cleared, so a null base value is not turned into a boolean.

@@ -1,6 +1,7 @@
 /*
- * Cell editor for the state column that builds on the base data-type editor. Each edit resets a
- * boolean flag, then lets the base editor build a combo box for DataType values. When the base
+ * Cell editor for the state column that builds on the base data-type editor. Each edit records
+ * whether a boolean cell is being edited, then lets the base editor build a combo box for DataType
+ * values. When the base
  * returns no value, or throws, while a boolean cell is being edited, the result is rebuilt from
  * the combo's selected option. The option counts as true when its value equals
  * BooleanDataType.TRUE_INTEGER.
@@ -19,28 +20,18 @@
 public class StateColumnDataTypeCellEditor extends BaseColumnDataTypeCellEditor {
 
     // -------------------- Instance Variables ------------------------------------------
+    // True only while the current edit is for a BooleanDataType cell; decided afresh on every edit.
     private boolean isDisplayingBooleanItems = false;
 
 
     //-------------------  Public methods ---------------------------------------------------
     @Override
     public Object getCellEditorValue() {
-        Object value = null;
-
-        // Any exception from the base editor is treated as having no value, which leaves room for
-        // the boolean fallback below.
-        try {
-            value = super.getCellEditorValue();
-        } catch (Exception ex) {
-            value = null;
-        }
+        Object value = getBaseCellEditorValue();
 
         // Without a value from the base editor, build the boolean value from the selected option.
         if (value == null && isDisplayingBooleanItems) {
-            // Casts the combo's selection to Option, so the inherited combo must hold Option
-            // items.
-            boolean isValueTrue = ((Option)combo.getSelectedItem()).getValue().equals(BooleanDataType.TRUE_INTEGER);
-            value = createDataType(isValueTrue);
+            value = createDataType(isSelectedOptionTrue());
         }
         return value;
     }
@@ -54,9 +45,9 @@
 	                                             int column) {
 
 
-        // Reset on every edit so that the flag from an earlier boolean cell cannot affect a later
+        // Decided on every edit so that the flag from an earlier boolean cell cannot affect a later
         // enum cell.
-        isDisplayingBooleanItems = false;
+        isDisplayingBooleanItems = value instanceof BooleanDataType;
 
         // Values that are not a DataType, such as don't-care text, skip the base editor entirely.
         if (value instanceof DataType) {
@@ -67,11 +58,27 @@
             }
         }
 
-        if (value instanceof BooleanDataType)
-            isDisplayingBooleanItems = true;
-
         // Returns the combo field, which for a non-DataType value is whatever combo an earlier
         // edit left behind.
         return this.combo;
     }
+
+
+    //-------------------  Private methods ---------------------------------------------------
+    // Any exception from the base editor is treated as having no value, which leaves room for
+    // the boolean fallback.
+    private Object getBaseCellEditorValue() {
+        try {
+            return super.getCellEditorValue();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+
+    // Casts the combo's selection to Option, so the inherited combo must hold Option items.
+    private boolean isSelectedOptionTrue() {
+        Option selected = (Option)combo.getSelectedItem();
+        return selected.getValue().equals(BooleanDataType.TRUE_INTEGER);
+    }
  }
